In the schedule screen, the start and end of an entry have to be typed by hand as "yyyy-MM-dd HH:mm". A time without its date, or a slip in the pattern, is only caught when the user presses save. Moving an entry's start does not move its end, so it is easy to make the end fall before the start. To view a distant day the user has to press the arrows once per day. After an entry is saved onto another day, the reload shows the old day and the entry seems to vanish.

Users should be able to choose dates and times with pickers instead. The header should let them jump to any day. After a save, the screen should show the day the entry starts on.

The screen shows one day at a time. That day lives in the `day` Calendar, and the only ways to change it are the two arrow buttons, which call `moveDay(-1)` or `moveDay(1)`. `moveDay` shifts `DAY_OF_MONTH`, writes the header through `dayFormat` and calls `loadData`. To look at a day three weeks away, the user taps an arrow twenty-one times, and every tap fires a server request through `loadData`. The header `tvDate` only displays the date and does nothing when tapped.

The edit dialog fills `etStart` and `etEnd` with text. For a new entry these are the shown day plus " 08:00" and " 09:00"; for an existing entry they are its `startTime` and `endTime`. After that the fields are free text. The save handler parses both with the strict `timeFormat`. Anything that does not match "yyyy-MM-dd HH:mm" lands in the `ParseException` branch and shows the format message, and that branch's own comment names "8:00" typed without a date as a case that ends up there. So the screen asks users to type a machine format on a phone keyboard and then tells them off for getting it wrong.

There is a second problem with the free text. Changing the start never touches the end. Suppose the dialog opens on 2024-03-10 with start "2024-03-10 08:00" and end "2024-03-10 09:00", and the user retypes the start as "2024-03-11 14:30". The end still reads "2024-03-10 09:00". Today that save is refused with "结束时间不能早于开始时间", and the user has to retype the end as well. What the user meant was to move a one-hour entry, so the end should have followed.

The third problem comes after a save. `onSuccess` dismisses the dialog and calls `loadData()`, which fetches the day in `day`. If the entry was moved to the 11th while the 10th is shown, the reload returns the 10th without it. The entry looks deleted until the user steps forward a day.

The code suggests a few ways to fix this. One is to keep the fields typable and add friendlier parsing, for example accepting "8:00" and filling in the shown date. That keeps the keyboard path and keeps the error branch busy. It also gives a second, lenient format to maintain next to the strict one that is sent to the server. Android already ships `DatePickerDialog` and `TimePickerDialog`, and they hand back year, month, day, hour and minute as numbers, which can only form a valid value. So I choose pickers. I make `etStart` and `etEnd` non-focusable so they cannot be typed into, and a tap on either opens a date picker and then a time picker. The picked value is written back through the same `timeFormat`, so what gets sent to `createSchedule` and `edit` has exactly the shape the strict parser and the server already expect.

The picker chain lives in one helper that takes the target field and an optional follower field. It parses the target's current text to seed the pickers, so editing an entry starts from that entry's own date and time. If the text does not parse, for example an empty value from an entry with no time, the pickers start on the shown day at 08:00. That matches the new-entry default. I clear seconds and milliseconds on the working Calendar so nothing stray leaks into later arithmetic. `DatePicker` months are zero-based, just like `Calendar.MONTH`, so the numbers pass straight through without adjustment.

The follower is how the end keeps pace with the start. When the start is picked, I take the old start and the end currently in the field. If both parse and the end is not before the old start, the end becomes the new start plus the old length. In the example above, picking 2024-03-11 14:30 as the start turns the end into "2024-03-11 15:30". If the end was already before the start, or unparsable, I leave it alone rather than guess; the save check still catches it. Picking the end never moves the start. The length is computed in milliseconds, so across a daylight-saving switch the end keeps the elapsed length rather than the wall-clock length. For a calendar entry I accept that.

A small parsing helper returns null instead of throwing. That way the picker code can ask "does this field hold a time?" without its own try/catch. The save handler keeps its existing try/catch, because it still has to show the format message. I do keep the rule that only an end strictly before the start is refused, so an entry whose end equals its start is still saved.

Inside that try block I now keep the parsed start in a final local, `startDate`, assigned in the try. The catch returns, so the variable is definitely assigned afterwards, and the anonymous callback can use it. Its comment has to change. Typing is no longer possible, so the only way to reach the format message is an existing entry whose stored time does not match the pattern, and picking new times clears that. The old comment about "8:00" would be false, so I rewrite it.

For the save result, instead of `loadData()` I set `day` to `startDate` and call `moveDay(0)`. That updates the header and loads that day through the same path the arrows use. Only the date part of `day` matters, because every use formats it with `dayFormat` or takes only its date, so carrying the hour and minute of the start is harmless. In the example, the screen moves to 2024-03-11 and the edited entry appears there. When the start stays on the shown day, the result is the same reload as today. Deleting is unchanged and still reloads the current day.

For jumping between days, `tvDate` gets a click listener that opens a `DatePickerDialog` seeded from `day`. Choosing a date sets year, month and day on `day` and calls `moveDay(0)`. One choice costs one request, where today the same jump costs one request per arrow tap. The arrows keep working as before.

Some comments need mending as well. The class comment says the day is moved by the arrows, that every save calls `loadData`, and that the dialog checks typed times. I update it to mention the header picker, the time pickers and the post-save switch to the start day. The `onSuccess` comment said the dialog stays open "with what was typed", and that now reads "the chosen values". The new code needs imports for the two picker dialogs, `DatePicker`, `TimePicker` and `java.util.Date`. Nothing here changes what reaches the server: the same fields, the same format, the same null remind time for new entries and the kept `remindTime` for edits.

A test should pin down a few things. Picking a start two days later moves a one-hour end by the same amount. An end that was already before the start is left as it is and is still refused on save. Saving an entry whose start is on another day switches the header and the list to that day. Choosing a date from the header loads exactly that date. Opening an existing entry whose stored start is empty seeds the pickers with the shown day at 08:00.

@@ -1,22 +1,28 @@
 /*
  * Manages one user's calendar entries for a single day at a time. The day is held in a Calendar
- * that the previous and next buttons move. Every move and every successful save or delete calls
- * loadData, which replaces the list with the server's entries for that date and shows the empty
- * label when none come back. One dialog both creates and edits an entry; it checks the content and
- * times before sending and stays open until the server call succeeds.
+ * that the previous and next buttons move, and that a date picker opened from the header sets.
+ * Every move and every successful delete calls loadData, which replaces the list with the server's
+ * entries for that date and shows the empty label when none come back; a successful save shows the
+ * day the saved entry starts on. One dialog both creates and edits an entry; start and end are
+ * chosen with date and time pickers rather than typed, the content and times are checked before
+ * sending, and the dialog stays open until the server call succeeds.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dev.commonlib.ui.activity.BaseActivity;
 import com.dev.commonlib.utils.StringUtils;
@@ -25,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -91,6 +98,13 @@
             }
         });
         tvDate = (TextView) findViewById(R.id.tv_date);
+        // Tapping the date jumps straight to any day instead of stepping one day per arrow press.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         empty = (TextView) findViewById(R.id.empty);
         findViewById(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +173,20 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         tvDate.setText(dayFormat.format(day.getTime()));
         loadData();
+    }
+
+    /**
+     * Opens a date picker on the day being shown; choosing a date shows that day and loads it.
+     */
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH.
+                day.set(year, month, dayOfMonth);
+                moveDay(0);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void loadData() {
@@ -202,6 +230,22 @@
         etStart.setText(item == null ? date + " 08:00" : item.startTime);
         etEnd.setText(item == null ? date + " 09:00" : item.endTime);
         etRemark.setText(item == null ? "" : item.remark);
+        // Start and end are chosen with pickers, so they always hold the pattern timeFormat
+        // expects. Picking a start moves the end by the same amount to keep the entry's length.
+        etStart.setFocusable(false);
+        etEnd.setFocusable(false);
+        etStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(etStart, etEnd);
+            }
+        });
+        etEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(etEnd, null);
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item == null ? "新建日程" : "修改日程")
                 .setView(view)
@@ -220,16 +264,19 @@
                     showMessage("请输入日程内容");
                     return;
                 }
+                final Date startDate;
                 try {
+                    startDate = timeFormat.parse(start);
                     // Only an end strictly before the start is refused, such as start 09:30 with
                     // end 09:00; an entry whose end equals its start is saved.
-                    if (timeFormat.parse(end).before(timeFormat.parse(start))) {
+                    if (timeFormat.parse(end).before(startDate)) {
                         showMessage("结束时间不能早于开始时间");
                         return;
                     }
                 } catch (ParseException e) {
-                    // An empty field, or a time typed without its date such as "8:00", ends up
-                    // here.
+                    // The fields cannot be typed into, so only a time loaded from an existing
+                    // entry that is empty or does not match the pattern ends up here; picking new
+                    // times replaces it.
                     showMessage("时间格式应为 yyyy-MM-dd HH:mm");
                     return;
                 }
@@ -242,11 +289,13 @@
                 call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "") {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        // The dialog closes only after success; on failure it stays open with what
-                        // was typed.
+                        // The dialog closes only after success; on failure it stays open with the
+                        // chosen values. The day the entry starts on is shown next, so an entry
+                        // moved to another day stays in view.
                         dialog.dismiss();
                         showMessage("保存成功");
-                        loadData();
+                        day.setTime(startDate);
+                        moveDay(0);
                     }
 
                     @Override
@@ -255,6 +304,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the user choose a date and then a time for a start or end field. The pickers begin at
+     * the value already in the field, or at the shown day 08:00 when the field does not parse.
+     * When follower is given (the end field while the start is chosen), it moves by the same
+     * amount as the start so the entry keeps its length.
+     */
+    private void pickTime(final EditText target, final EditText follower) {
+        final Date old = parseTime(target.getText().toString().trim());
+        final Calendar picked = Calendar.getInstance();
+        if (old != null) {
+            picked.setTime(old);
+        } else {
+            picked.setTime(day.getTime());
+            picked.set(Calendar.HOUR_OF_DAY, 8);
+            picked.set(Calendar.MINUTE, 0);
+        }
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(ScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        applyTime(target, follower, old, picked.getTime());
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked time into target. The follower is shifted only when the old start and the
+     * follower's time both parse and the follower was not already before the old start; otherwise
+     * it is left for the save check to judge.
+     */
+    private void applyTime(EditText target, EditText follower, Date old, Date picked) {
+        target.setText(timeFormat.format(picked));
+        if (follower == null || old == null) {
+            return;
+        }
+        Date oldEnd = parseTime(follower.getText().toString().trim());
+        if (oldEnd == null || oldEnd.before(old)) {
+            return;
+        }
+        follower.setText(timeFormat.format(new Date(picked.getTime() + oldEnd.getTime() - old.getTime())));
+    }
+
+    /**
+     * Parses text with timeFormat, giving null instead of an exception when it does not match.
+     */
+    private Date parseTime(String text) {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
